The game has no way to pause. All movement, enemy shots and armor loss continue every frame until the player leaves for the menu, which discards the game. Pressing 0 should freeze the game behind a pause screen, and pressing it again should resume exactly where play stopped.

All game logic runs inside `paint`. Each call moves the player, enemies, lasers and the phantom, applies hits, draws the HUD and ends with `repaint()`, which schedules the next frame. `keyPressed` reacts to the direction game actions, to raw code -7 (back to the menu via `G2.instance.showMenu()`) and to `KEY_NUM5` for firing. There is no key that stops time. Returning to the menu does not help either, because starting again builds a new `GameCanvas`, so score, lives and level are lost.

The frame loop already has a clean way to stop. The game-over branch returns before `repaint()`, and the loop simply ends there. I use the same mechanism for pausing. A `paused` flag joins the other key-state booleans. Near the top of `paint`, right after the background fill, a paused frame draws the `spase` background and the text "Пауза" horizontally centred at x = 120 with its top at y = 160, in the same colour as the HUD, then returns. Because it returns before any movement code runs, no coordinate, armor value or score changes while the game is paused. A separate timer or a check on every mutation would be far more intrusive. In `keyPressed`, `KEY_NUM0` toggles `paused` and calls `repaint()`. Pausing brings up the pause screen at once. Resuming restarts the loop, because the paused `paint` never asked for another frame. While the game is running, an extra `repaint()` simply merges with the one that is already pending.

Edge cases. Direction keys pressed during the pause still set their flags, and `keyReleased` clears them, so movement after resuming matches whatever is held at that moment. A `KEY_NUM5` press during the pause sets `fire`, and the shot leaves on the first frame after resuming. That is acceptable. Pausing after game over shows the pause screen, and resuming lands on the frozen game-over image again, because `lives == 0` still returns early. Key -7 still goes to the menu while paused.

Example: with `phantomX` at 50 and score 12, each running frame increments `phantomX`. While paused, any number of `paint` calls leave it at 50, and the first frame after resuming moves it to 51. A test should pin that positions, armor and score stay unchanged across paused frames, and that a second press of 0 restarts movement.

@@ -27,7 +27,7 @@
             boostDown, boostUP, boostRight, boostLeft, planet, sun, phantom, GAMEOVER;
 
     //Указатели и проверка позиции корабля
-    private boolean moveRight, moveLeft, moveUP, moveDown, fire;
+    private boolean moveRight, moveLeft, moveUP, moveDown, fire, paused;
 
     //Функции брони, счёта, жизни
     private int playerArmor = 100, enemyArmor = 100, enemy2Armor = 150, score = 0, lives = 3;
@@ -76,6 +76,18 @@
     // Отрисовка заднего фона
     g.fillRect(0, 0, screenWidth, screenHeight);
 
+    // Пауза: как и при проигрыше, выход до repaint() останавливает кадры до повторного нажатия
+    if(paused){
+
+        g.drawImage(spase, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+
+        g.setColor(255, 100, 0);
+
+        g.drawString("Пауза", 120, 160, Graphics.TOP | Graphics.HCENTER);
+
+        return;
+    }
+
     g.drawImage(spase, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 
     g.drawImage(sun, 224, 175, Graphics.VCENTER | Graphics.HCENTER);
@@ -531,6 +543,11 @@
 
             G2.instance.showMenu();
             break;
+        case KEY_NUM0: // пауза
+
+            paused = !paused;
+            repaint();
+            break;
         case KEY_NUM5:
 
             fire = true;
